When an enemy stays next to the player tank or several rockets arrive together, every hit counts in full. A hit that lands while the tank is still being knocked back from the previous one drains shield and health again, restarts the knockback and plays the hit sound and vibration once more. A tank with no way to step clear can be worn down in a moment.

After a hit, the tank should ignore further enemy and rocket hits until its knockback has finished, and for a short time after that. It should then become vulnerable again. Saved games must load exactly as they do now.

Today onEnemyAttack and onRocketHit only refuse a hit when the tank is already in HERO_S_DEAD. In every other state, including HERO_S_DEFEND, the damage goes through. It comes off the shield first, any overflow passes to healthPercent, and the state is set to HERO_S_DEFEND again. setAnimation restarts the defend sprite, velX and velY are reset to the unit slide, and a knockback push of 360 (or 120 when that is blocked) is tried along the attacker's direction. The hit sound and vibration play, and a smoke, flame or debris effect spawns. Nothing in the tank remembers that it was just hit, so the next call is treated exactly like the first.

Here is an example with shield 0, healthPercent 100, and an enemy whose attackDamage is 12. The first call leaves health at 88 and starts the defend animation. If the same enemy calls onEnemyAttack again on the next update, health drops to 76, the defend animation starts over, and the tank is pushed again. Because the DEFEND branch of update only returns to idle when advance reports the animation finished, repeated hits can keep the tank stuck in defend while health runs down.

What I want is a grace rule owned by the tank. While the tank is in HERO_S_DEFEND it ignores hits completely. When the defend animation finishes and the tank drops back to idle, a short timer starts, and hits are ignored until it runs out. I check this right after the existing dead check in both handlers and return before any sound, vibration, damage, knockback or effect. An ignored hit leaves no trace. Putting the test in one small private helper, acceptsHit, keeps the two handlers using the same rule.

I start the timer at the end of the defend animation rather than at the moment of the hit. That way the immune window is the knockback itself plus a fixed tail. The first part comes from the sprite data and needs no guessing about its length. The timer counts down at the top of update, right after the dead check, using deltaTime. update already scales movement by deltaTime, so the timer follows the same clock. It is clamped at zero. I give it a constant, HIT_GRACE_TIME, set to 500 units of deltaTime, probably milliseconds. If deltaTime were 50 per update, the tail would last ten updates after the tank returns to idle.

I also considered putting the timer on the attacker, as a cooldown in Enemy. That would not cover rockets, which arrive through onRocketHit with damage from the static Effect.damage, and it would not help when two different enemies hit in turn. The problem is the tank being hit too often, so the tank should own the rule. I also considered simply ignoring hits while in HERO_S_DEFEND and nothing more. But a hit can then land on the very next update after the tank stands up, which gives almost no relief.

The death path needs a careful look. Today, if a hit pushes health to zero or below, the tank enters defend, and when advance finishes the DEFEND branch calls die(). A second hit arriving during that defend currently goes to the else branch and calls die() at once. With the guard, that second hit is ignored and the tank dies at the end of the defend animation instead, a little later. The grace timer is only started in the branch that returns to idle, never on the way to die(). Hits during HERO_S_DIE are not blocked by the new rule, because that state is neither HERO_S_DEFEND nor, normally, inside a grace period. They behave as before. The comment in onEnemyAttack that says a hit with health at or below zero kills the tank at once needs to say this applies to a hit that gets through. The comment on the DEFEND branch needs to mention the grace period.

The timer is an instance field and is deliberately not written by save or read by the stream constructor. The byte order after the base actor data stays speedLevel, shield, missiles, rockets, mines, so existing saves load unchanged. A loaded tank starts with no grace. If it was saved mid-defend, the restored state probably still makes it immune until the animation ends, since state is likely part of the base actor data. GameScreen resets the static ammo and shield fields for a new game. The new field belongs to the instance, so every new PlayerTank starts at zero without any change there.

Ignoring a rocket hit means the rocket is probably still used up by Effect after it calls onRocketHit, so it disappears without doing damage. That fits the intent. No other caller is affected: Enemy reads only the tank's position and weapon damage, and GameScreen only resets the static fields, loads a saved tank, drives update and draws the HUD counters.

A test should pin the following. A fresh tank hit once by an enemy loses the expected amount. A second onEnemyAttack straight after leaves shield and healthPercent untouched and keeps the state at HERO_S_DEFEND. After update calls carry the tank through the defend animation and past HIT_GRACE_TIME, a further hit lands again. The existing battle test's single onEnemyAttack on a fresh tank is unaffected, because such a tank is idle with no grace running.

@@ -116,6 +116,13 @@
 			return;
 		}
 
+		// The grace period that follows a knockback runs down on the same clock as movement.
+		if( hitGrace > 0 )
+		{
+			hitGrace -= deltaTime;
+			if( hitGrace < 0 ) hitGrace = 0;
+		}
+
 		byte newState = state;
 		byte newDirection = direction;
 
@@ -243,7 +250,8 @@
 		if( state == HERO_S_DEFEND )
 		{
 			// While defending, the tank keeps sliding at the unit velocity set by the hit handler
-			// until advance returns true; then it either dies or drops back to idle.
+			// until advance returns true; then it either dies or drops back to idle, starting a
+			// short grace period in which further hits are ignored.
 			if( advance( deltaTime, true, 0 ) )
 			{
 				if( healthPercent <= 0 )
@@ -254,6 +262,7 @@
 				{
 					velY = velX = 0;
 					state = HERO_S_IDLE;
+					hitGrace = HIT_GRACE_TIME;
 
 					if( direction >= ANGLE_NORTHEAST )
 						setAnimation( HERO_TANK_STAND_1 );
@@ -442,11 +451,14 @@
 		// already dead
 		if( state == HERO_S_DEAD ) return;
 
+		// a tank still knocked back by the last hit, or just recovered from it, ignores this one
+		if( !acceptsHit() ) return;
+
 		SoundManager.play( SND_HERO_HIT );
 		SoundManager.vibrate();
 
-		// A hit arriving with health already at or below zero kills the tank at once; otherwise
-		// damage is applied and the defend animation starts.
+		// A hit that gets through with health already at or below zero kills the tank at once;
+		// otherwise damage is applied and the defend animation starts.
 		if( healthPercent > 0 )
 		{
 			if( shield > 0 )
@@ -564,6 +576,9 @@
 	{
 		// already dead
 		if( state == HERO_S_DEAD ) return;
+
+		// rockets obey the same grace rule as enemy attacks
+		if( !acceptsHit() ) return;
 
 		SoundManager.play( SND_HERO_HIT );
 		SoundManager.vibrate();
@@ -617,6 +632,25 @@
 			Animation.spawnPooled( spawnX, spawnY, dx >> 2, dy >> 2, 2, dir, 0 );
 		}
 	}
+
+//----------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a hit lands now. Hits are ignored while the tank is knocked back in the
+	 * defend state and for HIT_GRACE_TIME after it recovers, so an attacker next to the tank
+	 * cannot drain it on every update or restart the knockback before it finishes.
+	 */
+	private boolean acceptsHit()
+	{
+		return state != HERO_S_DEFEND && hitGrace <= 0;
+	}
+
+//----------------------------------------------------------------------------
+
+	/** Length of the grace period after a knockback, in the units update receives deltaTime in. */
+	static final int HIT_GRACE_TIME = 500;
+	/** Time left in the current grace period; it is not saved, so a loaded tank starts without one. */
+	private int hitGrace = 0;
 
 	static BitmapFont mineHud = new BitmapFont( "", 1 );
 	static BitmapFont missileHud = new BitmapFont( "", 1 );
